Reloading the list depends entirely on the pull gesture, and pulling starts disabled. When a first load fails, the screen shows a message over an empty list and the user can do nothing about it. Subclasses should be able to show an empty message that the user taps to reload. The tap should refresh exactly as a pull does, including the last-updated label. It should switch to a progress message supplied by the subclass and ignore further taps until a reload message is shown again. Ordinary empty messages must stay untappable, and existing screens must behave as they do now.

The only thing in the base class that runs loadData today is the onRefresh callback, and the list is put into Mode.DISABLED a few lines before that callback is registered. The comment there says so itself: a subclass has to change the mode before loadData can fire. So a screen that leaves pulling off has a reload hook that the base class never calls.

The empty message is where this hurts. showEmptyText hands the container to the list and sets a string on emptyTextView, and that is all it does. If a subclass writes "Could not load" there, the user reads it and has nothing to press. Each subclass that wants a retry has to attach its own listener to the text view, remember to remove it when the message changes, and repeat the label stamping if it wants the two kinds of refresh to agree.

I want this to be a separate protected method, showReloadText, rather than a change to showEmptyText. A message such as "No orders yet" is a legitimate final state, and making every such message tappable would alter screens that work properly today. With a separate method the subclass decides per message, which is also the level at which it knows whether a load failed or simply found nothing.

The other route the code suggests is to enable pulling whenever the list is empty. I reject it because the mode belongs to the subclass: the base sets it once and leaves the rest to them. Flipping it behind their backs would mean restoring it later, and a pull on an empty screen is a gesture the user has to guess, while a message can say what to do.

For the tap target I choose emptyTextView rather than emptyContainer. setEmptyContent can clear the container and put a custom view in it, and a listener on the container would then keep reloading under content that never offered it. A listener on the text view goes wherever the text goes. The cost is a smaller touch area, which the layout can enlarge. It also means that once custom content has replaced the text view, a reload message is as invisible as a plain one would be, so the Javadoc says that.

Repeated taps need thought, because the pull gesture probably ignores new pulls while a refresh is running and a plain click listener has no such protection. I make the offer good for one tap. The handler first ends the tap, then writes the loading text, then refreshes. The order matters: if loadData fails synchronously and calls showReloadText again from inside the click, that newer message and its listener must be the ones that survive. Writing the loading text last would overwrite that message.

Ending the tap gets its own small helper, guarded by a reloadOnTap flag. The flag is there because showEmptyText now calls the helper every time, and a subclass may already have put its own click listener on emptyTextView. Clearing the listener unconditionally would break such a screen, whereas with the flag the helper touches the view only when this class armed it. It also resets clickable to false, since setting a null listener leaves the view clickable and it would go on swallowing touches. A layout that declares the text view clickable loses that after a reload message, which I accept because only screens that adopt the new method are affected.

The refresh itself should be the same in both cases, so I move the label formatting, the setLastUpdatedLabel call and the loadData call into a private refreshList that onRefresh and the tap both use. For a pull nothing changes: the same format flags, the same proxy, the label before the hook. For a tap on a list whose pulling is disabled the label is probably not displayed, but stamping it is harmless and keeps the value right if a subclass turns pulling on.

Take a subclass that leaves the mode alone and whose load fails. At present it calls showEmptyText("Could not load"), the text appears, and a tap on it calls nothing, so loadData runs zero times however often the user presses. With showReloadText("Could not load, tap to retry", "Loading...") the first tap changes the text to "Loading..." and runs loadData once. A second tap a moment later finds no listener and does nothing. If the load fails again, another showReloadText call makes the message tappable once more.

Now take a reload that succeeds but finds no rows. The subclass calls showEmptyText("No orders yet"), which ends any pending tap and sets the text, so pressing it does nothing, as today. If a layout has no emptyTextView, showReloadText still hands over the container through showEmptyText and returns without arming anything. A null loading text simply blanks the message, as TextView treats null.

View teardown matters as well. Android may deliver a click through a posted runnable, so one could arrive after onDestroyView has set listView to null, and refreshList would then dereference it. Ending the tap at the top of onDestroyView removes the listener before the references go, and leaves the flag false for the next view. The offer therefore does not survive view recreation, so a subclass has to show the message again. The text itself is not stored here either, so that is consistent.

Two comments stop being true and need mending: the one above setMode, which ties loadData to onRefresh alone, and the Javadoc of loadData, which mentions only pulls. A test should count loadData calls with a subclass: one after a tap on a reload message, still one after a second tap, none after a tap on a plain message, and none after onDestroyView. It should also check that a showReloadText call made inside loadData leaves its own text visible and tappable, and that a listener set by the subclass survives showEmptyText.

@@ -27,6 +27,9 @@
     protected FrameLayout emptyContainer;
     protected TextView emptyTextView;
 
+    // True while emptyTextView carries the listener set by showReloadText.
+    private boolean reloadOnTap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -38,19 +41,15 @@
             listView = (PullToRefreshListView) v.findViewById(android.R.id.list);
         }
         listView.getRefreshableView().setFastScrollEnabled(true);
-        // Pull-to-refresh starts disabled, so a subclass must change the mode before onRefresh,
-        // and with it loadData, can fire.
+        // Pull-to-refresh starts disabled, so a subclass must change the mode before onRefresh
+        // can fire. Until then only a tap on a message from showReloadText refreshes the list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.getRefreshableView().setCacheColorHint(Color.argb(0, 0, 0, 0));
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Formats the current time with date and time, abbreviated, as the last-updated
-                // label, then reloads.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadData();
+                refreshList();
             }
         });
         emptyContainer = (FrameLayout) v.findViewById(R.id.empty);
@@ -67,7 +66,48 @@
             listView.setEmptyView(emptyContainer);
         }
         if (emptyTextView != null) {
+            // A plain message offers no reload, even if the one before it did.
+            stopReloadOnTap();
             emptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows an empty message that reloads the list when tapped. The tap works once: it replaces
+     * the message with loadingText and refreshes as a pull would. If that load fails too, call
+     * this again to offer another try.
+     *
+     * Call only between onCreateView and onDestroyView, as with showEmptyText. The message is
+     * lost with the view, and it is not seen once setEmptyContent has replaced the text view.
+     */
+    protected void showReloadText(String text, final String loadingText) {
+        showEmptyText(text);
+        if (emptyTextView == null) {
+            return;
+        }
+        reloadOnTap = true;
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refresh last, so that a message shown from within loadData is the one that
+                // stays.
+                stopReloadOnTap();
+                emptyTextView.setText(loadingText);
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Takes back the tap offered by showReloadText. A listener that a subclass has set itself is
+     * left alone.
+     */
+    private void stopReloadOnTap() {
+        if (reloadOnTap) {
+            reloadOnTap = false;
+            emptyTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still take touches.
+            emptyTextView.setClickable(false);
         }
     }
 
@@ -85,7 +125,19 @@
     }
 
     /**
-     * Hook run on each pull-to-refresh; it does nothing here.
+     * Common path of a pull and of a tap on a reload message.
+     */
+    private void refreshList() {
+        // Formats the current time with date and time, abbreviated, as the last-updated
+        // label, then reloads.
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        loadData();
+    }
+
+    /**
+     * Hook run on each pull-to-refresh and on each tap that showReloadText offers; it does
+     * nothing here.
      */
     protected void loadData() {
 
@@ -107,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // A click still waiting to be delivered must not refresh a list that is gone.
+        stopReloadOnTap();
         // Clears the view references so none outlive the destroyed view.
         emptyContainer = null;
         emptyTextView = null;
